The built-in picture blend, the one returned for id 130 when no shader source is passed, does not keep the overlay inside the rectangle that param describes. Pixels outside it still read the overlay texture, so a logo whose border is not transparent can smear or repeat across the rest of the frame. Outside the rectangle the first image should show through untouched, and inside it the blend should look as it does today. The blend source should also become readable enough to maintain. Callers who supply their own shaders for id 130 must see no change.

The one-argument lookup answers id 130 with a GPUImageFilterBlendPictures built from two shader strings, each squeezed onto one source line. The vertex stage turns every frame position into a position in the overlay, using param as width, height, centre x and centre y, and flips the vertical axis. The fragment stage then mixes the overlay over the first image by the overlay's alpha. Nothing in either stage asks whether the computed overlay position lies on the overlay at all.

That omission is the fault. The mapping is linear across the whole frame, so for any overlay smaller than the frame it yields coordinates below 0 or above 1 for every pixel outside the rectangle. The fragment stage passes those straight to texture2D and uses whatever alpha comes back. What comes back depends on the texture's wrap mode, which is set outside these lines and still has to be checked. Clamping gives the nearest border texel, and repeating gives another copy of the picture. Neither is what param asks for.

The existing comment says that with param (0.5, 0.5, 0.5, 0.5) the overlay spans 0.25 to 0.75 of the frame. That is true of the mapping, but the output only honours it when the overlay's border happens to be fully transparent. GLDrawer2D calls this overload with 130 and keeps one result in a field called mFilterLogo, so a small picture placed on a larger frame is probably the normal use. A logo exported with a solid background would show the problem directly.

Take that param and a pixel at x = 0.1, y = 0.5. The horizontal overlay coordinate is 0.5 + (0.1 - 0.5) / 0.5 = -0.3, and the vertical one is 1.0 - 0.5 = 0.5. With clamping, the present code reads the left border of the overlay at mid height. If that texel is opaque red and the first image is blue there, alpha is 1.0 and the pixel comes out red, although it is well outside the rectangle. With the new fragment stage the horizontal test gives 0, alpha becomes 0, and the pixel stays blue with alpha 1.

A second case shows repetition. With param (0.2, 0.1, 0.85, 0.1) the rectangle runs from 0.75 to 0.95 across and from 0.05 to 0.15 down. At x = 0.85, y = 0.4 the coordinates are 0.5 and 1.0 - 3.5 = -2.5. A repeating texture wraps -2.5 to 0.5, so the present code paints the middle of the logo there. The new code sees that -2.5 is below 0 and leaves the first image alone.

I put the check in the fragment stage, because coverage is a per-pixel question and the interpolated coordinate is already there. Two step calls per axis give 1.0 when the coordinate lies between 0 and 1 inclusive and 0.0 otherwise, and their product scales the overlay's alpha. Inside the rectangle the factor is exactly 1.0, so the alpha used for mixing is the one used now. No new uniform is needed, which matters because the filter class presumably looks up the existing ones by name.

There are other ways to get there. Using discard is wrong here, since it would also drop the first image for that pixel. Relying on the wrap mode does not work either, because the base OpenGL ES wrap modes have no setting that returns transparency outside the texture. Drawing a smaller quad for the overlay would be clean, but it would mean changing how the filter draws, which is far more than this lookup should demand. An if around the second texture read would work too, but the arithmetic form keeps the sampling unconditional and costs very little.

While rewriting the fragment stage I also want each texture read once. The present code calls texture2D seven times: once for the alpha and twice for each of the three colour channels. Since the mask needs the overlay's alpha separately anyway, holding both samples in local vectors and using mix on rgb is the natural shape. mix(base, overlay, alpha) is base * (1 - alpha) + overlay * alpha, the same formula the three channel lines spell out. With an overlay of white at alpha 0.5 over black, both versions give 0.5 in every channel, and alpha is still written as 1.0.

The vertex stage keeps its text statement for statement. I leave the misspelled varying texture2Coordinae as it stands, because renaming it gains nothing, and I leave the declared but unused scale uniform in place as well. GPUImageFilterBlendPictures may ask for its location, and I have no reason to disturb that. Only the layout of the string changes: one shader line per Java line, joined with plus, which remains a compile-time constant and produces the same characters.

Both sources move into private constants ahead of the lookups. A fragment stage that now contains a coverage test has to be readable, and a single escaped line several hundred characters long is where a mistake like this one hides. The explanation of the param mapping belongs beside the source it explains, so the comment moves there too, with the case itself keeping only a short remark. The constants stay private because nobody outside needs them.

The rectangle's own edges are inclusive, so a pixel that lands exactly on 0 or 1 still belongs to the overlay. An overlay as large as the frame and centred on it, param (1.0, 1.0, 0.5, 0.5), maps the frame onto 0 to 1 and is never masked. A negative width or height mirrors the picture but still lands in 0 to 1 inside the same area, so mirroring keeps working. A width or height of zero divides by zero in the vertex stage today and is still undefined; I don't want to invent a meaning for it here.

One visible consequence is that the overlay now ends in a hard cut at its rectangle. Since the rectangle is aligned with the frame, that is the correct edge for a solid picture. An overlay with a fully transparent border looks the same as before when the texture clamps, because alpha outside was already 0. Under a repeating texture even that overlay would have been copied across the frame, and those copies disappear.

The overload that takes vs and fs also has a case 130 and passes the strings along unchanged. I leave that behaviour alone: rewriting a caller's source to add a mask would be surprising, and it may deliberately sample outside the overlay. Its comments should say, though, that the limit belongs to the built-in pair only, so that someone supplying a blend pair knows to handle it. The call in GLDrawer2D with temp_type, temp_vs and temp_fs therefore gets what it gets now.

A test needs a GL context, so it would be an offscreen render rather than a plain unit test. It should use an opaque overlay in one solid colour with param (0.5, 0.5, 0.5, 0.5), then check that a pixel near each corner equals the first image and that the centre equals the overlay. Running it with both clamping and repeating wrap modes would prove that the result no longer depends on them. A half-transparent overlay checked at the centre would pin down the unchanged mix.

@@ -4,10 +4,68 @@
  * caller-supplied vertex and fragment shader source to the chosen class. The same id can mean
  * different filters in each overload: 200 is the screen output filter in one and the beauty filter
  * in the other. Any id without a case yields null, so callers must check the result.
+ * The built-in blend shaders, used for id 130 in the one-argument overload, are kept as constants
+ * at the top of the class.
  */
 package com.prirara.filter;
 
 public class GPUImageFilterFactory {
+
+    /**
+     * Vertex stage of the built-in picture blend. It maps each pixel into the overlay's space from
+     * param (width, height, centre x, centre y) and flips the overlay's vertical axis.
+     *
+     * With param (0.5, 0.5, 0.5, 0.5), x = 0.25 maps to 0.5 + (0.25 - 0.5) / 0.5 = 0, so the
+     * overlay spans 0.25 to 0.75 of the frame. Pixels outside that span get coordinates below 0
+     * or above 1, which the fragment stage has to reject.
+     */
+    private static final String BLEND_VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform vec4 param;\n" +
+            "uniform float scale;\n" +
+            "varying vec2 texture2Coordinae;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = (inputTextureCoordinate).xy;\n" +
+            "    float imageWidth = param.x;\n" +
+            "    float imageHeight = param.y;\n" +
+            "    float posX = param.z;\n" +
+            "    float posY = param.w;\n" +
+            "    float texture2CoordinaeX = 0.5 + (textureCoordinate.x - posX) / imageWidth;\n" +
+            "    float texture2CoordinaeY = 0.5 + (textureCoordinate.y - posY) / imageHeight;\n" +
+            "    texture2Coordinae = vec2(texture2CoordinaeX, 1.0 - texture2CoordinaeY);\n" +
+            "}";
+
+    /**
+     * Fragment stage of the built-in picture blend. It mixes the overlay over the first image by
+     * the overlay's alpha and always writes alpha 1.
+     *
+     * inside is 1 where both overlay coordinates lie in 0 to 1, edges included, and 0 elsewhere.
+     * It scales the overlay's alpha, so the first image shows unchanged outside the overlay's
+     * rectangle, whatever wrap mode the overlay texture uses.
+     */
+    private static final String BLEND_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "varying mediump vec2 textureCoordinate;\n" +
+            "varying vec2 texture2Coordinae;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    mediump vec4 overlay = texture2D(inputImageTexture2, texture2Coordinae);\n" +
+            "    vec2 lower = step(vec2(0.0), texture2Coordinae);\n" +
+            "    vec2 upper = step(texture2Coordinae, vec2(1.0));\n" +
+            "    float inside = lower.x * lower.y * upper.x * upper.y;\n" +
+            "    float alpha = overlay.a * inside;\n" +
+            "    mediump vec4 dest;\n" +
+            "    dest.rgb = mix(base.rgb, overlay.rgb, alpha);\n" +
+            "    dest.a = 1.0;\n" +
+            "    gl_FragColor = dest;\n" +
+            "}";
 
     /********************************************************************************
      *                  Complex filter which need be controlled directly.
@@ -22,14 +80,9 @@
                 filter = new GPUImageFilterRotation();
                 break;
             case 130:
-                // Id 130 gets built-in blend shaders. The vertex stage maps each pixel into the
-                // overlay's space from param (width, height, centre x, centre y) and flips its
-                // vertical axis. With param (0.5, 0.5, 0.5, 0.5), x = 0.25 maps to 0.5 + (0.25 -
-                // 0.5) / 0.5 = 0, so the overlay spans 0.25 to 0.75 of the frame. The fragment
-                // stage mixes the overlay over the first image by the overlay's alpha and always
-                // writes alpha 1.
-                filter = new GPUImageFilterBlendPictures("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform vec4 param;\nuniform float scale;\nvarying vec2 texture2Coordinae;\nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = (inputTextureCoordinate).xy;\n    float imageWidth = param.x;\n    float imageHeight = param.y;\n    float posX = param.z;\n    float posY = param.w;\n    float texture2CoordinaeX = 0.5 + (textureCoordinate.x - posX) / imageWidth;\n    float texture2CoordinaeY = 0.5 + (textureCoordinate.y - posY) / imageHeight;\n    texture2Coordinae = vec2(texture2CoordinaeX, 1.0 - texture2CoordinaeY);\n}",
-                        "precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nvarying mediump vec2 textureCoordinate;\nvarying vec2 texture2Coordinae;\nvoid main()\n{\n    mediump vec4 dest;\n    float alpha = texture2D(inputImageTexture2, texture2Coordinae).a;\n    dest.r = texture2D(inputImageTexture2, texture2Coordinae).r * alpha + texture2D(inputImageTexture, textureCoordinate).r * (1.0 - alpha);\n    dest.g = texture2D(inputImageTexture2, texture2Coordinae).g * alpha + texture2D(inputImageTexture, textureCoordinate).g * (1.0 - alpha);\n    dest.b = texture2D(inputImageTexture2, texture2Coordinae).b * alpha + texture2D(inputImageTexture, textureCoordinate).b * (1.0 - alpha);\n    dest.a = 1.0;\n    gl_FragColor = dest;\n}");
+                // Id 130 gets the built-in blend shaders, which draw the overlay only inside the
+                // rectangle given by param.
+                filter = new GPUImageFilterBlendPictures(BLEND_VERTEX_SHADER, BLEND_FRAGMENT_SHADER);
                 break;
             case 200:
                 filter = new GPUImageFilterOutput2Screen();
@@ -47,7 +100,8 @@
 
     /**
      * Shader source is not checked here; the strings are handed unchanged to the constructor of
-     * the filter selected by id.
+     * the filter selected by id. Nothing is added to them, so a blend pair passed for id 130 has to
+     * keep the overlay inside its rectangle itself.
      */
     public static GPUImageFilter createFilter(int id, String vs, String fs) {
         GPUImageFilter filter = null;
@@ -139,8 +193,8 @@
                 filter = new GPUImageFilterBlurBilateral(vs, fs);
                 break;
 
-            // Id 130 here uses the caller's shaders instead of the built-in blend pair from the
-            // one-argument overload.
+            // Id 130 here uses the caller's shaders instead of BLEND_VERTEX_SHADER and
+            // BLEND_FRAGMENT_SHADER, which only the one-argument overload uses.
             case 130:
                 filter = new GPUImageFilterBlendPictures(vs, fs);
                 break;
